The set can only chain animators in pairs. A run of three or more has to be built from overlapping pair calls, and that goes wrong. With playSequentially(a, b) then playSequentially(b, c), the middle animator is stored and started twice. The third animator's offset is also only the middle one's duration, so it begins while the middle one is still running.

Callers need to pass any number of animators in one call and have each begin after all the earlier ones. A pair that continues an existing chain should extend it. An animator already in the set must not be added again.

Today playSequentially takes exactly two animators. It appends the first to animators, gives the second a start delay equal to the first one's getDuration(), records that same duration in sequenceOffsets for the second, and appends the second. In start, an animator's entry in sequenceOffsets is added to the shared startDelay when one is set (startDelay >= 0), and animators with no entry get the shared delay alone. For a single pair this works, and the comment on the method gives the numbers: a first duration of 300 with a shared delay of 100 gives the second animator 400.

The gap shows as soon as someone wants three steps. The only tool is the pair call, so the natural attempt is playSequentially(a, b) followed by playSequentially(b, c). Take durations of 300, 200 and 100 and a shared delay of 50. The list becomes a, b, b, c, because the second call appends b again without looking. b's offset stays 300, and c's offset becomes 200, which is only b's duration and not the time b actually finishes. At start, a gets 50, b gets 350 and is started twice, and c gets 250. So c starts while b is still in the middle of its run, which is not a sequence at all.

There are two causes. The offset for the later animator is taken from the single animator before it, never from the whole run. Also, nothing stops an animator that is already in the set from being appended again. Both are inside playSequentially, so the fix belongs there.

I want one general form that accepts any number of animators, plus the existing two-argument method kept as a thin shorthand for it. Other files may rely on that signature, and it must keep giving exactly what it gives today for a fresh pair. The general form walks the animators in order and keeps a running total of durations. Each animator after the first gets that total as its start delay and as its sequenceOffsets entry. The first one is left alone, as animator1 is today. Durations are read at call time, as the pair version already does. I am not moving the reading to start, because that would change what existing pair callers get if they alter a duration afterwards.

To chain pairs properly, the running total needs a starting point. If the first animator of a call already has an entry in sequenceOffsets, it is the tail of an earlier chain. The new run should then begin from that offset instead of from zero, so the first animator's own offset and delay stay untouched. If it has no entry, the base is zero, and a fresh call behaves exactly like the pair version does now.

Each animator is appended only if animators does not already contain it. ViewPropertyAnimatorCompat does not appear to override equals, so contains probably compares by identity. That is what I want: the same animator object must not be started twice. The list is small, so a linear contains is fine.

This is a change a caller can notice. Someone who today calls playSequentially(a, b) and then playSequentially(b, c) gets a list without the duplicate b, and c gets offset 500 instead of 200. Likewise, an animator given to addAnimator and then to playSequentially is started once rather than twice. I consider both of these the point of the work, not side effects, and the task states them.

Back to the example, now run through the new code. playSequentially(a, b, c) gives offsets 300 for b and 500 for c. With a shared delay of 50, start gives a 50, b 350 and c 550. With no shared delay, start leaves the delays set at call time: b keeps 300, c keeps 500, and a keeps whatever it had. The chained form, playSequentially(a, b) then playSequentially(b, c), now reaches the same result. The second call finds b's offset of 300 as the base, adds b's 200, and gives c 500, and b is not appended again.

Edge cases. A call with no animators adds nothing and returns this. A call with one animator just appends it, if it is not already present, and gives it no offset, which matches how a lone first animator is treated today. An animator that appears after the first position and is already in the set, as in playSequentially(c, b) after b is in a chain, gets its offset and delay overwritten by the new chain. It is not appended again. That seems the only sensible reading, since one animator cannot have two start times. Like the pair method, the general form is not guarded by started; its comment says so, as the existing one does.

The comment at the head of the class describes playSequentially as recording "a per-animator offset", and the field comment on sequenceOffsets says it maps "the second animator of each playSequentially pair to the first animator's duration". Both become false for longer runs, so I reword them to describe the summed durations of the earlier animators in the chain. The pair method's own comment and its 300/100/400 example remain correct. I keep them and only note that the method is shorthand for the general form.

start itself needs no change. It already adds whatever offset sequenceOffsets holds to the shared delay, and it leaves delays alone when startDelay is below zero. It only needs the map to hold the right totals.

A test should cover several cases. Three animators of 300, 200 and 100 with a shared delay of 50 should end up with delays 50, 350 and 550 and be started once each. The same three built from two chained pair calls should give the same delays, and the middle animator should be started exactly once. A plain pair with a shared delay of 100 should still give 400 to its second animator. With no shared delay, the later animators should keep the totals set at call time.

@@ -2,8 +2,9 @@
  * Groups ViewPropertyAnimatorCompat animators and starts them together, applying a shared start
  * delay, interpolator and listener to each one at start time. The started flag freezes the
  * configuration: the setters and addAnimator do nothing once start has run, until cancel or reset
- * clears the flag. playSequentially records a per-animator offset, which start adds to the shared
- * delay.
+ * clears the flag. playSequentially chains any number of animators, recording for each one after
+ * the first the summed durations of those before it as an offset, which start adds to the shared
+ * delay. A chain whose first animator already ends an earlier chain continues from its offset.
  */
 package app.text;
 
@@ -33,7 +34,8 @@
   ViewPropertyAnimatorListener listener;
   final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
   /**
-   * Maps the second animator of each playSequentially pair to the first animator's duration.
+   * Maps each animator after the first in a playSequentially chain to the summed durations of the
+   * animators before it in that chain, counted from the first animator's own offset if it has one.
    */
   private final HashMap<ViewPropertyAnimatorCompat, Long> sequenceOffsets = new HashMap<>();
 
@@ -84,14 +86,37 @@
   }
 
   /**
-   * Not guarded by started. With a first duration of 300 and a shared delay of 100, start gives
-   * the second animator a delay of 400; with no shared delay it keeps the 300 set here.
+   * Shorthand for a chain of two. Not guarded by started. With a first duration of 300 and a
+   * shared delay of 100, start gives the second animator a delay of 400; with no shared delay it
+   * keeps the 300 set here.
    */
   public AnimatorSet2 playSequentially(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
-    animators.add(animator1);
-    animator2.setStartDelay(animator1.getDuration());
-    sequenceOffsets.put(animator2, animator1.getDuration());
-    animators.add(animator2);
+    return playSequentially(new ViewPropertyAnimatorCompat[] {animator1, animator2});
+  }
+
+  /**
+   * Not guarded by started. Plays the given animators one after another: each one after the first
+   * starts once all the ones before it have run for their durations, as read at this call. With
+   * durations of 300, 200 and 100 and a shared delay of 50, start gives the three animators delays
+   * of 50, 350 and 550; with no shared delay the second and third keep the 300 and 500 set here.
+   * If the first animator already ends an earlier chain, the new one continues from its offset, so
+   * chaining pairs gives the same result. An animator already in the set is not added again, and an
+   * empty call adds nothing.
+   */
+  public AnimatorSet2 playSequentially(ViewPropertyAnimatorCompat... sequence) {
+    Long base = sequence.length > 0 ? sequenceOffsets.get(sequence[0]) : null;
+    long offset = base == null ? 0 : base;
+    for (int i = 0; i < sequence.length; i++) {
+      ViewPropertyAnimatorCompat animator = sequence[i];
+      if (i > 0) {
+        animator.setStartDelay(offset);
+        sequenceOffsets.put(animator, offset);
+      }
+      if (!animators.contains(animator)) {
+        animators.add(animator);
+      }
+      offset += animator.getDuration();
+    }
     return this;
   }
 
